The adapter's state does not track the ad object that showWith would actually play. loadWithCallback never records its failures, so after a rejected or failed attempt getState still returns whatever an earlier load left behind. A new load that reaches the SDK also leaves state at 1 from the previous ad while the new object is still loading. A late success callback from a superseded ad can also mark the adapter ready. State should reflect the latest attempt on both paths, so that the manager never treats an unloaded ad as ready.

The adapter has two load paths, and only one of them keeps `state` up to date. In `load()`, every rejection sets `this.state = -1` before calling `AdManagerHolder.loadBiddingList(context)`. The SDK's loaded callback sets 1 and the failed callback sets -1. `loadWithCallback` follows the same four checks and the same SDK callbacks, but never writes `state`. It appends 1 to `resultCodes` and then calls `callback.onNextSource()` or the listener's `onFail`. The only state change on that path is the indirect one through `showWith`, which sets 2.

The first consequence is easy to follow. Suppose `load()` succeeds and `state` is 1. A later `loadWithCallback` is then rejected by the request quota, or its SDK request fails. `getState` still returns 1, as if nothing had happened. The field's own documentation says -1 means "after a failed or rejected load", and `load()` honours that, so the two paths disagree about what the adapter reports.

The second consequence concerns the moment the SDK request starts. Both paths overwrite `interstitialAd` with a freshly created `SAAllianceAd` and start its load, but neither touches `state` at that point. If the previous `load()` had succeeded, `state` stays 1 while the new object is only loading. Anyone asking `getState` in that window is told the adapter is ready, and a `showWith` call would play an object whose load has not finished. The value 0 already means "before any outcome", which is exactly the condition of a freshly started request. So resetting to 0 there needs no new state value, and any code comparing against 1, -1 or 2 keeps working.

The third consequence concerns late callbacks. The comment in `load()`'s loaded callback already admits the problem: the ready ad is the object created above "unless a later call replaced it". Today that callback sets `state = 1` regardless. Suppose a second `load()` starts a new object and the first object's loaded callback then arrives. State becomes 1, while `interstitialAd` points at the second, still loading object. The failed callback has the mirror problem: a stale failure can set -1 while the current object is fine.

The fix I want has three parts. First, `loadWithCallback` sets `this.state = -1` at each of its four rejections and in its SDK failure callback, just as `load()` does. Second, both paths reset state to 0 when they hand a new object to the SDK. Third, the SDK callbacks touch state only while their own object is still the one in `interstitialAd`.

For the third part, each path keeps the created object in a local `ad` and assigns it to `interstitialAd`. The listener captures that local, and the callbacks compare `YouTubeInteractionAdapter.this.interstitialAd == ad`. I considered a counter incremented per call, but the object itself is already the thing `showWith` reads. Comparing identities ties state directly to "the object showWith would play", with no extra field to keep in step. `ad` is assigned once, so it is effectively final and can be captured without further ceremony. Referring to `interstitialAd` through `YouTubeInteractionAdapter.this` matches how the callbacks already write `YouTubeInteractionAdapter.this.state`.

A stale callback must still do everything else it does today. In `load()`, the loaded and failed callbacks call `AdManagerHolder.loadBiddingList(context)` with their own context and send their report. The manager for that older context may be waiting on exactly that call, so suppressing it could stall the bidding round. The reports also describe what the SDK actually did for that request. Only the state write is made conditional. In the stale loaded case I add one log line, so the skipped update can be traced. With state left at 0, the manager sees "not ready" for the object that is really current, which is the truth.

In `loadWithCallback` the ordering matters. The rejection blocks currently run `resultCodes.add(1)`, then `onNextSource` or `onFail`, and all but the empty-load-id one then `reportEvent`. I put the state write first, so that during `onNextSource` the adapter already reports -1. This matches `load()`, where state is set before `loadBiddingList`. The comment above the empty-load-id rejection describes the order of `resultCodes` and `onNextSource`, so I extend it to mention state. In the SDK failure callback, I write -1 only when `ad` is still current. The rest of that callback (recording 1, advancing or failing the listener, and reporting code 1) is unchanged.

I deliberately leave the success callback of `loadWithCallback` alone. It calls `showWith(activity)`, which sets 2 and plays whatever `interstitialAd` holds. Deciding whether a superseded success should still show something is a behaviour question about showing, not about state, and a caller would notice it directly. The state it leaves, 2, is what `showWith` has always set.

One subtlety concerns rejections that happen before any new object is created. In both paths, a rejection returns before `interstitialAd` is replaced, so an earlier loaded object may still sit there. `load()` already sets -1 in that case, and `loadWithCallback` now does the same. State therefore describes the latest attempt, while the identity check only governs SDK callbacks. I word the field documentation that way rather than claiming state always describes `interstitialAd`.

Here is a concrete example. `load()` succeeds, so `state` is 1. A second `load()` passes the checks and starts a new object. Today `getState` returns 1 until the new callback fires. With the change it returns 0 from the moment the new object is created. If the first object's loaded callback were to arrive after that, today it would set 1. With the change, state stays 0 and only the second object's own callback moves it to 1 or -1.

A second example concerns quota rejections. Start with `state` at 1 from an earlier `load()`. Then `loadWithCallback` is rejected because `checkDailyLimit` returns 30 rather than -1. Today `resultCodes` gains 1, the callback advances, a code 7 report says "超过请求次数，请30秒后再试", and `getState` still returns 1. After the change, the same happens except that `getState` returns -1, already during `onNextSource`.

Several comments have to be mended along the way. The class Javadoc says only `load()` marks failures with -1. The `state` field's Javadoc needs the pending 0 and the stale-callback rule, and it should name `showWith` as the method that sets 2. The comment in `load()`'s loaded callback needs rewriting around `ad`. The comments above both object creations must mention the reset. The failure-callback comment in `loadWithCallback` must list the new first step.

Tests should pin down several behaviours. `getState` must be -1 after each `loadWithCallback` rejection and after an SDK failure on that path, and it must already be -1 when `onNextSource` runs. It must be 0 right after a load reaches the SDK, even when it was 1 before. A loaded or failed callback from an object replaced by a later call must leave state untouched, while `loadBiddingList`, `onNextSource` and the reports still happen exactly as before.

@@ -38,14 +38,17 @@
 
 /**
  * Adapts the SAAlliance interstitial SDK to AdAdapter through two paths. load() marks failures
- * with state -1 and calls AdManagerHolder.loadBiddingList. loadWithCallback appends 1 to resultCodes
- * and advances through the callback, or falls back to the interstitial listener's onFail.
+ * with state -1 and calls AdManagerHolder.loadBiddingList. loadWithCallback also marks failures
+ * with state -1, then appends 1 to resultCodes and advances through the callback, or falls back to
+ * the interstitial listener's onFail. Both paths reset state to 0 when a request reaches the SDK.
  */
 public class YouTubeInteractionAdapter extends AdAdapter {
 
     /**
-     * 0 before any outcome, 1 once load()'s ad arrives, -1 after a failed or rejected load, 2 once
-     * show() is called.
+     * Outcome of the latest attempt: 0 before any outcome and while the latest SDK request is
+     * pending, 1 once load()'s ad arrives, -1 after a failed or rejected load on either path, 2
+     * once showWith() is called. SDK callbacks change it only while their ad object is still
+     * interstitialAd, so a superseded ad cannot mark the adapter ready or failed.
      */
     public int state = 0;
     /**
@@ -140,16 +143,24 @@
         params.setPosId(request.getLoadId());
         params.setVideoMuted(true);
         // A new ad object, created on the caller's activity, replaces any earlier one before its
-        // load starts.
-        interstitialAd = SAAllianceAdSdk.getSAAllianceAdManager().createSAAllianceAd(activity);
-        interstitialAd.loadSAInterstitialAd(params, new SAInterstitialAdLoadListener() {
+        // load starts. state goes back to 0 so an earlier ready ad is not taken for this one, and
+        // the callbacks compare against ad to tell whether they still describe interstitialAd.
+        SAAllianceAd ad = SAAllianceAdSdk.getSAAllianceAdManager().createSAAllianceAd(activity);
+        interstitialAd = ad;
+        this.state = 0;
+        ad.loadSAInterstitialAd(params, new SAInterstitialAdLoadListener() {
             @Override
             public void onSAInterstitialAdLoaded() {
                 Log.d(LogConfig.TAG, "___" + android.os.Process.myPid() + "___loadInterstitial_YouTInteraction_load");
-                // The loaded callback carries no ad; the ready ad is the interstitialAd object
-                // created above, unless a later call replaced it. state is set before the manager
-                // call, so getState returns 1 during it.
-                YouTubeInteractionAdapter.this.state = 1;
+                // The loaded callback carries no ad; the ready ad is ad, the object created above.
+                // state turns 1 only while ad is still interstitialAd, and it is set before the
+                // manager call, so getState returns 1 during it. A superseded ad is still handed
+                // to the manager and reported, but leaves state to the newer object.
+                if (YouTubeInteractionAdapter.this.interstitialAd == ad) {
+                    YouTubeInteractionAdapter.this.state = 1;
+                } else {
+                    Log.d(LogConfig.TAG, "___" + android.os.Process.myPid() + "___loadInterstitial_YouTInteraction_load_superseded");
+                }
                 AdManagerHolder.loadBiddingList(context);
                 reportEvent(requestTime, activity, adFlow, request.getPlatformCode(), "0",
                         "", sdkId, context.getPositionId(), request.getLoadId());
@@ -158,7 +169,10 @@
             @Override
             public void onSAInterstitialAdFailed(SAAdError adError) {
                 Log.d(LogConfig.TAG, "___" + android.os.Process.myPid() + "___loadInterstitial_YouTInteraction_onError errMsg=" + adError.getMessage());
-                YouTubeInteractionAdapter.this.state = -1;
+                // A failure of a superseded ad leaves state to the newer object.
+                if (YouTubeInteractionAdapter.this.interstitialAd == ad) {
+                    YouTubeInteractionAdapter.this.state = -1;
+                }
                 AdManagerHolder.loadBiddingList(context);
                 // An SDK failure is reported with code 1 and a message built from SAAdError, e.g.
                 // code 3 with message no fill gives errorCode:3,errMsg:no fill.
@@ -244,9 +258,10 @@
         // the interstitial listener is told it failed.
         if (request.getLoadId().isEmpty()) {
             Log.d(LogConfig.TAG, "___" + android.os.Process.myPid() + "___loadInterstitial_YouTInteraction_该类型代码位ID没有申请，请联系管理员");
-            // resultCodes gets the failure before onNextSource, so the list already holds it
-            // during that call; with a null callback the failure goes to the interstitial listener
-            // instead.
+            // state turns -1 first, as in load(), and resultCodes gets the failure before
+            // onNextSource, so both already hold it during that call; with a null callback the
+            // failure goes to the interstitial listener instead.
+            this.state = -1;
             resultCodes.add(1);
             if (null != callback) {
                 callback.onNextSource();
@@ -260,6 +275,7 @@
         Date requestTime = new Date();
         if (!AdSdkUtil.getInitializedSources(activity).contains(request.getPlacementId())) {
             Log.d(LogConfig.TAG, "___" + android.os.Process.myPid() + "___PositionInitState_load___未初始化");
+            this.state = -1;
             resultCodes.add(1);
             if (null != callback) {
                 callback.onNextSource();
@@ -274,6 +290,7 @@
         int remain = PositionFactory.checkDailyLimit(activity, request, requestTime);
         if (-1 != remain) {
             Log.d(LogConfig.TAG, "___" + android.os.Process.myPid() + "___loadInterstitial_YouTInteraction_超过请求次数，请" + remain + "秒后再试");
+            this.state = -1;
             resultCodes.add(1);
             if (null != callback) {
                 callback.onNextSource();
@@ -289,6 +306,7 @@
         remain = PositionFactory.checkDailyLimitIntoMap(activity, request, requestTime, additionInfo);
         if (-1 != remain) {
             Log.d(LogConfig.TAG, "___" + android.os.Process.myPid() + "___loadInterstitial_YouTInteraction_超过展现次数，请" + remain + "秒后再试");
+            this.state = -1;
             resultCodes.add(1);
             if (null != callback) {
                 callback.onNextSource();
@@ -311,9 +329,12 @@
         params.setPosId(request.getLoadId());
         params.setVideoMuted(true);
         // Overwrites interstitialAd, which showWith reads, so after this call showWith plays this
-        // object even if an earlier load() is still pending.
-        interstitialAd = SAAllianceAdSdk.getSAAllianceAdManager().createSAAllianceAd(activity);
-        interstitialAd.loadSAInterstitialAd(params, new SAInterstitialAdLoadListener() {
+        // object even if an earlier load() is still pending. state goes back to 0 until this
+        // object's own callback settles it.
+        SAAllianceAd ad = SAAllianceAdSdk.getSAAllianceAdManager().createSAAllianceAd(activity);
+        interstitialAd = ad;
+        this.state = 0;
+        ad.loadSAInterstitialAd(params, new SAInterstitialAdLoadListener() {
             @Override
             public void onSAInterstitialAdLoaded() {
                 Log.d(LogConfig.TAG, "___" + android.os.Process.myPid() + "___loadInterstitial_YouTInteraction_load");
@@ -327,8 +348,12 @@
             @Override
             public void onSAInterstitialAdFailed(SAAdError adError) {
                 Log.d(LogConfig.TAG, "___" + android.os.Process.myPid() + "___loadInterstitial_YouTInteraction_onError errMsg=" + adError.getMessage());
-                // Same order as the checks above: record 1, then advance or fail the listener,
-                // then report code 1 with the SDK's code and message.
+                // Same order as the checks above: mark state -1 unless a later call replaced ad,
+                // record 1, then advance or fail the listener, then report code 1 with the SDK's
+                // code and message.
+                if (YouTubeInteractionAdapter.this.interstitialAd == ad) {
+                    YouTubeInteractionAdapter.this.state = -1;
+                }
                 resultCodes.add(1);
                 if (null != callback) {
                     callback.onNextSource();
